An emoji in a forum post that turns out to be a GIF is always shown as a separate emoji item, while any other emoji stays inline with the words around it. The code that builds or prepares the post has no say in this, so a compact view cannot keep a sentence with a GIF emoji in one run of text. Let that code ask, per emoji, for a GIF to be shown inline, either when the element is created or later. Posts that do not ask must look as they do now, and the emoji's raw text and looked-up entry must stay available.

The show type of an emoji element is settled by a single expression in `getShowType`. If `emoji` is null or its `isGif` is false, the answer is `ELEMENT_EMOJI_TEXT`; otherwise it is `ELEMENT_EMOJI`. The only input is the `emoji` field, so two posts with the same emoji entry always get the same layout, whatever view they are meant for.

That matters because the show type drives grouping. According to the comment in that method, `ForumShowParser` packs `ELEMENT_EMOJI_TEXT` with text, while `ELEMENT_EMOJI` is packed only with other GIF emojis, at most four per group. A GIF in the middle of a sentence therefore splits the sentence: text, then an emoji item, then text again. In a full post that is a reasonable look. In a narrow reply or a preview it is wasteful, and nothing on the element lets the code preparing that view choose otherwise.

There is a workaround in the present class, but it is a poor one. The one-argument constructor never looks the emoji up, so `emoji` stays null and the element falls back to inline text. It also loses `emoji_info`, the two ids and the entry itself. The floor holders call `getEmoji()` and then work with the content, so an element built that way leaves them with a null entry. Setting the public `emoji` field to null by hand loses the entry as well. I want the layout choice separated from the question of whether the emoji is known.

So I add a boolean to the element, `showInline`, false by default. I considered an enum with an automatic, an inline and a separate mode, but the third mode has no sound meaning here: forcing a missing emoji into a separate item would hand the display side an element without an entry. The only useful freedom is to pull a GIF back into the text, and a boolean says exactly that.

I also considered putting the decision in the code that groups elements, for instance by having it treat `ELEMENT_EMOJI` as text in some views. That would spread the rule over more than one class, and the element already has a method whose whole job is to answer this question. Keeping the choice there means the grouping code can go on trusting `getShowType`, and it probably needs no change at all.

The option can be set in two ways. A five-argument constructor takes it at creation, and `setShowInline` changes it afterwards. The setter is there because the place that parses a post is not necessarily the place that knows how it will be shown. It has one catch that I want stated in its comment: `getShowType` is evaluated on each call, but a grouping that has already been done has read the earlier answer, so the setter has to be called before the elements are grouped for display.

Existing callers must notice nothing. Both turner classes create elements through the four-argument constructor, passing boxed `Integer` values for the last two parameters. That signature stays, and it now passes its arguments on with false for the new option. The new constructor differs in the number of arguments, so those calls cannot become ambiguous. The one-argument constructor is untouched, and its elements have the option off as well, since a boolean field starts as false.

Take an emoji string whose entry has `isGif` true, built with four arguments. Today `getShowType` returns `ELEMENT_EMOJI`. With the new lines the flag is false, the element counts as a GIF, and the result is still `ELEMENT_EMOJI`. Build the same element with true as the fifth argument and the result is `ELEMENT_EMOJI_TEXT`, while `getEmoji()` still returns the same GIF entry, because the lookup runs regardless of the option. Five such GIFs in a row would make two emoji groups under the four-per-group limit today; with the option on they no longer count as emoji items at all.

Now take a string for which the lookup finds nothing, so `emoji` is null. Today the result is `ELEMENT_EMOJI_TEXT`, and it remains so whether the option is true or false. The same holds for an entry with `isGif` false. In particular, turning the option off can never turn such an emoji into a separate item, and I write the method so that this case is answered first and the option is consulted only for a GIF.

To keep that readable I move the null and `isGif` test into a small private method, `isGifEmoji`. It reads the `emoji` field each time rather than remembering a result, because the field is public and code elsewhere may assign it after construction. Today such an assignment is picked up by the next `getShowType` call, and that has to stay true.

Some comments need to follow. The class comment says flatly that a GIF becomes a separate item, which is no longer always so. The remark inside the constructor says that only this constructor does the lookup; once the four-argument form delegates, that would mislead, so it should say that the shorter form gets here too. What I still have to check is how the views draw a GIF entry that arrives as inline emoji text. They probably handle it through the same path as other inline emojis, perhaps as a still picture, but no view is affected until something turns the option on.

A test should pin down the small table of cases: GIF, non-GIF and missing entry, each with the option off and on, where only the GIF with the option off gives `ELEMENT_EMOJI`. It should check that the four-argument constructor reports the option as off, that the setter changes the answer in both directions on one element, and that `getEmoji()` keeps returning the entry when a GIF is shown inline. Assigning the public `emoji` field directly gives such a test its three kinds of entry without depending on which strings are in the map.

@@ -2,8 +2,10 @@
  * Represents one emoji inside a parsed forum post and keeps its raw `content` string unchanged for
  * editing, display and reading. For editing it reports itself as plain text, so `ForumEditParser`
  * merges it with neighbouring text. For display its type depends on the emoji looked up from
- * `content`. A GIF emoji becomes a separate emoji item. A missing or non-GIF emoji is shown as
- * inline emoji text.
+ * `content` and on the inline option. A GIF emoji becomes a separate emoji item, unless the
+ * option asks for it to stay within the text. A missing or non-GIF emoji is shown as inline
+ * emoji text either way. The option affects only the show type, never the raw string or the
+ * emoji that was looked up.
  */
 package com.huawei.fans.module.forum.parser;
 
@@ -14,18 +16,36 @@
     public String emoji_info;
     public int emoji_group_id;
     public int emoji_id;
+    // When true, a GIF emoji is shown as inline emoji text, like a non-GIF one. False by default,
+    // which leaves a GIF emoji as a separate emoji item.
+    private boolean showInline;
     
     public ForumBaseElementEmoji(String content) {
         super(content, ElementType.ELEMENT_EMOJI);
     }
 
     public ForumBaseElementEmoji(String content, String emoji_info, int emoji_group_id, int emoji_id) {
+        this(content, emoji_info, emoji_group_id, emoji_id, false);
+    }
+
+    /**
+     * Creates an emoji element and chooses how it is shown if the emoji is a GIF.
+     *
+     * @param content    raw emoji string, which is also what the emoji is looked up by
+     * @param showInline true to show a GIF emoji as inline emoji text, false to show it as a
+     *                   separate emoji item
+     */
+    public ForumBaseElementEmoji(String content, String emoji_info, int emoji_group_id, int emoji_id,
+                                 boolean showInline) {
         super(content, ElementType.ELEMENT_EMOJI);
         this.emoji_info = emoji_info;
         this.emoji_group_id = emoji_group_id;
         this.emoji_id = emoji_id;
-        // Only this constructor looks up the emoji. After the one-argument constructor, `emoji`
-        // stays null, so `getShowType` falls back to `ELEMENT_EMOJI_TEXT`.
+        this.showInline = showInline;
+        // The emoji is looked up only here, which the four-argument constructor reaches too. After
+        // the one-argument constructor, `emoji` stays null, so `getShowType` falls back to
+        // `ELEMENT_EMOJI_TEXT`. The lookup does not depend on `showInline`, so `getEmoji` still
+        // returns a GIF that is shown inline.
         emoji = EmojiMap.getEmoji(content);
     }
 
@@ -64,9 +84,13 @@
     @Override
     public ElementType getShowType() {
         // With no emoji found, or a non-GIF one, this returns `ELEMENT_EMOJI_TEXT`, which
-        // `ForumShowParser` packs with text. A GIF returns `ELEMENT_EMOJI`, which is packed only
-        // with other GIF emojis, at most four per group.
-        return emoji == null || !emoji.isGif ? ElementType.ELEMENT_EMOJI_TEXT : ElementType.ELEMENT_EMOJI;
+        // `ForumShowParser` packs with text. The inline option cannot change that.
+        if (!isGifEmoji()) {
+            return ElementType.ELEMENT_EMOJI_TEXT;
+        }
+        // A GIF returns `ELEMENT_EMOJI`, which is packed only with other GIF emojis, at most four
+        // per group, unless it was asked to stay inline.
+        return showInline ? ElementType.ELEMENT_EMOJI_TEXT : ElementType.ELEMENT_EMOJI;
     }
 
     @Override
@@ -124,6 +148,29 @@
         return null;
     }
 
+    // Reads `emoji` on every call, because the field is public and may be assigned later.
+    private boolean isGifEmoji() {
+        return emoji != null && emoji.isGif;
+    }
+
+    /**
+     * Tells whether a GIF emoji is to be shown as inline emoji text.
+     */
+    public boolean isShowInline() {
+        return showInline;
+    }
+
+    /**
+     * Chooses whether a GIF emoji is shown as inline emoji text or as a separate emoji item.
+     * Call it before the elements are grouped for display, since a finished grouping has already
+     * read the show type. A missing or non-GIF emoji is inline whatever is set here.
+     *
+     * @param showInline true to keep a GIF emoji within the text
+     */
+    public void setShowInline(boolean showInline) {
+        this.showInline = showInline;
+    }
+
     public EmojiMap.EMOJI getEmoji() {
         return emoji;
     }
